When a predicate misbehaves, these tests fail without saying why. A check that does not succeed gives a bare assertion error, a rule that records nothing under R gives a NullPointerException, and an unbound r either throws or quietly returns the r left by an earlier check. Each failure should name the KPL check that caused it and what was wrong. Every expected result stays as it is.

The two helpers `value` and `rule` carry most assertions in this class, so their failure modes decide how readable a broken test is. `value` wraps the expression in `set(?r, ...)`, asserts that `execute` returns true with no message, and casts `variables.get("r")` to `KPLObject`. `rule` builds `R?: ...`, ignores the result of `execute`, and calls `((Integer) fired.get("R")).intValue()` directly. A test such as `arithmetic` makes about eighteen calls, and none of these failures points back to the expression that caused it. The line number alone does not help much when the check text is assembled inside the helper.

There are three concrete weaknesses. First, a false `execute` gives an AssertionError with no text. Second, when the engine records nothing under R, which can happen if the check is rejected before the rule runs, the unboxing throws a NullPointerException from inside the helper. Third, `variables` is shared across the whole test. If a later `set(?r, ...)` returned true without rebinding r, `value` would hand back the previous check's r, and the test would compare against a stale value instead of failing. For example, in `strings`, if `text("def"-producing substr)` did not bind r, today it would silently return "bcd" from the line before and report a confusing mismatch. With the change, r is removed first and the failure reads "KPL check left r unbound: set(?r, substr('abcdef', 4))".

I keep the shape of both helpers and their return types, and add messages plus explicit checks through the `Assert` methods already imported statically. I considered catching the ClassCastException and NullPointerException and rethrowing them, but assertions are the file's own idiom and report as failures rather than errors. Removing r before each run is safe: `lastValue(set(?x, 2), ?x)` and the `?sum` accumulation show that `set` rebinds a variable, so a correct check always writes a fresh r. Checks only read `?HostId` and their own bindings, and none depends on r surviving between calls. For `rule` I still ignore the boolean from `execute`, because `-1` outcomes such as `div(1, 0)` probably come with a false result, and those cases must keep passing.

Edge cases include `text("if(false, 1)")`, where r is bound to a false KPL value, not left unbound. The non-null check therefore passes and "false" is still compared. The outcome message in `rule` includes the whole `fired` table, so a rule recorded under an unexpected name is visible at once. Every existing expected value and comparison stays the same. Only the way a failure is reported changes.

As examples, `rule("compare(2, '<', 3)")` still returns 1 and `value("add(2, 3)")` still returns a KPLInteger printing "5". If R were missing for some check, the failure would be "rule R recorded no outcome: R?: compare(2, '<', 3), table {}" instead of a NullPointerException.

@@ -61,9 +61,16 @@
     /** The value of a KPL expression, as the check's variable r. */
     private KPLObject value(String expression) throws Exception {
         // execute must return true for the set to count; its binding of r lands in variables.
-        assertTrue(new KCECheckKPL("set(?r, " + expression + ")").execute(
-            engine, new Hashtable(), variables));
-        return (KPLObject) variables.get("r");
+        // A stale r from an earlier check is dropped first, so it cannot pass for this result.
+        variables.remove("r");
+        String check = "set(?r, " + expression + ")";
+        assertTrue("KPL check did not succeed: " + check,
+            new KCECheckKPL(check).execute(engine, new Hashtable(), variables));
+        Object result = variables.get("r");
+        assertNotNull("KPL check left r unbound: " + check, result);
+        assertTrue("r is not a KPL object but " + result.getClass().getName() + ": " + check,
+            result instanceof KPLObject);
+        return (KPLObject) result;
     }
 
     private String text(String expression) throws Exception {
@@ -73,10 +80,15 @@
     /** What a rule over the expression records: 1 fired, 0 not, -1 excepted. */
     private int rule(String expression) throws Exception {
         Hashtable fired = new Hashtable();
+        String check = "R?: " + expression;
         // The result of execute is ignored here; the outcome is read from the table under the
         // rule's name R.
-        new KCECheckKPL("R?: " + expression).execute(engine, fired, variables);
-        return ((Integer) fired.get("R")).intValue();
+        new KCECheckKPL(check).execute(engine, fired, variables);
+        Object outcome = fired.get("R");
+        assertNotNull("rule R recorded no outcome: " + check + ", table " + fired, outcome);
+        assertTrue("rule R recorded " + outcome + " instead of an Integer: " + check,
+            outcome instanceof Integer);
+        return ((Integer) outcome).intValue();
     }
 
     @Test
